When the night product list ends up with nothing to show, the screen stays blank. An empty reply, a refused request and a lost connection all look the same, and nothing suggests what to do next. When a load finishes and the list holds no products, the page should say briefly why: no products, service unavailable, server unreachable, or loading failed. Tapping that message should reload the list just as pulling down does. The message must not appear while a request is starting, nor over products already on screen, and paging should behave as it does now.

A refresh on this screen empties the adapter and then fetches page 1 again, as the class comment says. Until the reply arrives the list is bare, which is fine because the refresh header is moving. The trouble starts once the reply is in and still brings no rows: the header retracts, and the user is left with an empty area and no explanation.

The reporting the code does today goes through the load-more footer. A refused reply ends in notifyDataSetChanged followed by loadMoreEnd, and a failed request ends in loadMoreFail. Both calls address the footer under the last row. The adapter library draws that footer only when there is at least one item, so on an empty list neither call changes anything on screen. The code knows the outcome but has nowhere to show it.

The natural place for the missing message is the adapter's own empty view. BaseQuickAdapter takes one through setEmptyView and displays it only while its data is empty, which is exactly the condition I care about. The alternative is a separate view laid over the RecyclerView and toggled by hand, but that needs a layout change and would repeat the adapter's bookkeeping. Registering the placeholder once, just before the adapter is attached, keeps the work inside this fragment.

An empty view alone is not enough, because the adapter is also empty before the first load and during every refresh. Left visible throughout, the placeholder would announce a result before there is one. I therefore start it as INVISIBLE and hide it again at the top of initNewData, which both the refresh and load-more paths go through. Only a finished request makes it visible. Clearing the adapter and starting the request happen in the same refresh handling, so I expect no stale message to flash between them.

I keep the same two text views for the life of the view and change only the message text and the visibility of their container. Calling setEmptyView again for each outcome would also be possible, but then I would depend on how the library notifies the RecyclerView when the placeholder is swapped. With one instance held in a field, an ordinary setText and setVisibility are enough, and no adapter notification is involved.

The messages should separate what the callbacks can really tell apart. In onSuccess the status code distinguishes a valid reply without products from a refused one. In onError the Throwable allows one more useful split: UnknownHostException, ConnectException and SocketTimeoutException mean the server was not reached, so a hint about the network makes sense. Everything else gets a plain failure text. I avoid testing for IOException in general, since the HTTP library probably derives its own status exceptions from it, and blaming the network for those would mislead.

For tapping, I call swipeRefreshLayout.autoRefresh(), the same call initView already uses for the first load. That runs the existing refresh listener, so the page number, the flag and the clearing of the adapter are handled where they are today. Calling initNewData directly from the tap would be shorter, but it would skip that reset, and with isRefresh true it would show neither the dialog nor the header. The user would tap and see no sign of work.

Take a refresh whose reply has status 200 and an empty product list. Under the present lines the adapter stays at zero items, paging is ended, and the page is blank. Under the new lines the check after the status branches finds adapter.getData() empty, sets the text to "No products here yet" and makes the placeholder visible, with "Tap to reload" beneath it. If the status were 500 instead, the same spot would choose "Products are unavailable right now".

Now take a first load with the device offline, where onError receives an UnknownHostException. Today isRefresh is true, so pageNo is left alone, loadMoreFail is called, and nothing appears because there is no row for the footer to follow. With the change those steps stay the same, and then the placeholder shows "Cannot reach the server, please check your network". Once the connection is back, a tap starts a normal refresh.

The case that must not change is a failed load-more. Suppose the request for page 3 fails while earlier products are listed. pageNo goes back from 3 to 2 and loadMoreFail puts the footer into its failed state, as now. The new call then finds that the adapter has items and returns without touching the placeholder. The user keeps the rows and the footer, and no message covers them. This is why the emptiness test sits inside the helper rather than in each callback.

Overlapping requests deserve a thought. If a load-more is still running when a refresh clears the list, its late failure can find the adapter empty and show a message while the refresh is still under way. That resolves itself: if the refresh brings products, the adapter stops displaying its empty view, and if not, the message is replaced by the refresh's own outcome. Untangling the shared paging state would be a different piece of work, so I leave it alone.

A tap may also land while the refresh header is still closing after the previous attempt. The refresh layout probably ignores autoRefresh in that short phase, in which case the user taps once more. I accept that, since forcing a second request past the layout's own state would be worse. Because an INVISIBLE view receives no touches, the placeholder cannot trigger a reload while a request has only just begun and it is hidden.

The placeholder is built in code from a vertical LinearLayout and two TextViews, with its padding scaled by the display density. The texts sit together as constants in the class. Moving them to string resources would suit translation better, but that reaches beyond this class, and gathering them in one spot makes the later move easy. The generated view binding only holds a ZeroRobFragment as its target, and since no bound field changes, it is unaffected.

Tests should pin down the outcome for each kind of reply: an empty list with status 200, a status other than 200, an UnknownHostException, and some other exception, each expecting its own text and a visible placeholder. A load-more failure with rows present should leave the placeholder invisible and the page number stepped back by one. One further check should start a new request after a failure and confirm that the old message is hidden at once, and another that tapping the message goes through the refresh listener.

@@ -4,13 +4,19 @@
  * load-more request advances the page. Both go through initNewData, which appends the returned
  * items and decides whether the footer allows another page. pageNo and isRefresh carry state
  * between the two paths, and the header animation runs only while the fragment is resumed.
+ * When a request finishes and the list holds no products, a placeholder in the list area says why
+ * and reloads the list when tapped.
  */
 package com.zalvemex.shi_niu.ui.night_list;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
 
 import org.xutils.http.RequestParams;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ZeroRobFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -56,6 +66,39 @@
      * pull-to-refresh has its own header indicator.
      */
     private boolean isRefresh = true;
+    /**
+     * Placeholder text for a valid reply that leaves the list without products.
+     */
+    private static final String MESSAGE_NO_ITEMS = "No products here yet";
+    /**
+     * Placeholder text for a reply whose status is not 200.
+     */
+    private static final String MESSAGE_REFUSED = "Products are unavailable right now";
+    /**
+     * Placeholder text for a request that did not reach the server.
+     */
+    private static final String MESSAGE_UNREACHABLE = "Cannot reach the server, please check your network";
+    /**
+     * Placeholder text for any other failed request.
+     */
+    private static final String MESSAGE_FAILED = "Loading failed";
+    /**
+     * Second line of the placeholder, the same for every message.
+     */
+    private static final String MESSAGE_RELOAD = "Tap to reload";
+    /**
+     * Space around the placeholder texts, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Container of the placeholder; invisible from the start of a request until it finishes
+     * without products in the list.
+     */
+    private LinearLayout emptyLayout;
+    /**
+     * First line of the placeholder, telling why the list is empty.
+     */
+    private TextView emptyMessage;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +121,8 @@
         rvList.setLayoutManager(linearLayoutManager);
         // Created empty with the zero-rob row layout; content is filled in by addData.
         adapter = new NightListProductAdapter(mContext, R.layout.item_zero_rob, null);
+        // The adapter displays this view only while it holds no items.
+        adapter.setEmptyView(createEmptyLayout());
         rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rvList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,7 +149,67 @@
         });
     }
 
+    /**
+     * Builds the placeholder. It starts invisible, because the list is also empty before the
+     * first reply has arrived.
+     */
+    private View createEmptyLayout() {
+        emptyMessage = createEmptyText(16);
+        TextView reloadHint = createEmptyText(14);
+        reloadHint.setText(MESSAGE_RELOAD);
+
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyLayout = new LinearLayout(mContext);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setPadding(padding, padding, padding, padding);
+        emptyLayout.addView(emptyMessage);
+        emptyLayout.addView(reloadHint);
+        emptyLayout.setVisibility(View.INVISIBLE);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as pulling down, so the page is reset and the header shows progress.
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyLayout;
+    }
+
+    private TextView createEmptyText(int textSizeSp) {
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(textSizeSp);
+        return textView;
+    }
+
+    /**
+     * Shows the placeholder with the given message if the list holds no products. With products in
+     * the list, as after a failed load-more, nothing changes.
+     */
+    private void showEmptyMessage(String message) {
+        if (adapter.getData().isEmpty()) {
+            emptyMessage.setText(message);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells an unreachable server, where checking the network helps, from other failures.
+     */
+    private String getErrorMessage(Throwable ex) {
+        if (ex instanceof UnknownHostException
+                || ex instanceof ConnectException
+                || ex instanceof SocketTimeoutException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        return MESSAGE_FAILED;
+    }
+
     private void initNewData() {
+        // The message of the previous request no longer applies.
+        emptyLayout.setVisibility(View.INVISIBLE);
         if (!isRefresh) {
             progressDialog.startProgressDialog(mContext);
         }
@@ -135,6 +240,7 @@
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreEnd();
                 }
+                showEmptyMessage(baseBean.getStatus_code() == 200 ? MESSAGE_NO_ITEMS : MESSAGE_REFUSED);
             }
 
             @Override
@@ -144,6 +250,8 @@
                     pageNo--;
                 }
                 adapter.loadMoreFail();
+                // An empty list has no footer, so the placeholder reports the failure instead.
+                showEmptyMessage(getErrorMessage(ex));
             }
 
             @Override
